The one-key login tests only walk the agreement prompt in portrait. In landscape they check just that the prompt view exists, so the links, the refuse and accept buttons and the login that follows are never exercised there. Two other paths are also untested. Ticking the agreement box yourself before pressing login is one. Closing the landscape dialog is the other. A broken layout or a wrongly wired listener in one orientation would go unnoticed. The prompt and token checks should run the same way in both orientations, and these extra paths need coverage.

Today the portrait test carries the whole agreement flow inline. It opens the dialog in "port" with both agreement URLs and finds the login label "本机号码一键登录". It presses login with the box unchecked and sees `ConfigUtils.alertViewPort` turn VISIBLE. It follows the privacy link and expects a `WebBrowser` intent with url "https://p.example", then follows the user agreement link and expects "https://u.example". It refuses and sees the box still unchecked. It presses login again, accepts, and sees the box checked, the prompt GONE and `caller` empty. Finally it presses login once more, idles, and expects a reply named "user_login_show_dialog" with tag 21 and a non-empty token, with the dialog closed.

The landscape side of the same prompt gets a single line: `assertNotNull(ConfigUtils.alertViewLand)`, inside a test that is really about the other-login icons. The landscape layout probably inflates its own prompt with the same ids, `privacyText`, `userAgreementText`, `notAgree` and `Agree`. Nothing checks that those ids are wired. If the landscape prompt never became visible, or if its Agree button did not tick the box, every current test would still pass.

The simplest fix would be a copy of the portrait test body with `alertViewLand` in place of `alertViewPort`. That is about twenty duplicated lines, and the two copies would drift the first time someone sharpens one of them. The portrait body already depends on the prompt view in only one way: it holds it and calls `getVisibility` and `findViewById` on it. So I pull that body into a helper that takes the decor view and the prompt view as plain `View`s and returns the login view. A second helper does the final press, the idle and the token checks on `caller`. The portrait test becomes an open followed by the two helper calls. The landscape test is the same three lines with "land" and `ConfigUtils.alertViewLand`.

The helper keeps every check of the current portrait body, in the same order, so nothing loosens. I also add one check. Right after the refuse, the second login press should make the prompt VISIBLE again before Agree is pressed. The file's own comment already says that the prompt appears whenever login is pressed with the box unchecked. The current lines press Agree without confirming that the prompt came back, so this only pins down behaviour the comments already promise.

The agreement JSON string appears once today. It will now be needed by the portrait test, the landscape test and the box-first test. I lift it into a private static constant next to `caller`, so the URLs the helper asserts and the URLs the config supplies stay in one place. The helper still compares against the literal "https://p.example" and "https://u.example". That keeps it readable, and it is the same pair the constant holds.

The second gap is the path where the user ticks the box directly. Every existing login press that succeeds comes after the prompt's Agree. So no test shows that a box ticked by hand is honoured, or that such a press skips the prompt. The new test opens in portrait with the URLs and finds the `CheckBox` with the existing `find`. It asserts the box starts unchecked, clicks it and asserts it is now checked. Clicking a `CheckBox` toggles it through `performClick`, so no extra wiring is needed. The test then hands the login view to the token helper. Afterwards the portrait prompt must still be GONE. Had the press shown the prompt instead of logging in, `caller` would be empty and `caller.get(0)` would fail, so the helper's checks already cover that.

Take the portrait config with both URLs as an example. Under the present lines the box-first sequence is never run. Under the new lines the click turns `isChecked` from false to true. The first login press then produces, after idling, exactly one reply whose action is "user_login_show_dialog", whose tag is 21 and whose token is non-empty. `alertViewPort` reads GONE before and after.

For the landscape agreement test with the same config, the present lines only learn that `alertViewLand` is non-null. The new lines require GONE, then VISIBLE after the first press. The two links must give two activity starts, the first a `WebBrowser`, with urls "https://p.example" and "https://u.example", in that order. Refusing leaves the box unchecked, the second press gives VISIBLE again, and accepting gives a checked box and GONE. The final press must give the same reply with tag 21 and a token.

The third gap is closing. `closeImg` is only clicked in portrait, in the second half of the other-phone test, where the game receives errCode 1. The landscape layout probably has its own close button under the same id. A new test opens "land" with an empty config, clicks `R.id.closeImg`, and expects the dialog closed and `TestApp.last(caller, "user_login_show_dialog").meta.errCode` equal to 1, mirroring the portrait checks. I place it at the end, next to the portrait close it mirrors.

Some edge cases concern state shared across tests. `ConfigUtils.alertViewPort` and `alertViewLand` are static. Each test calls `open`, which restarts the app through `TestApp.startAsGame` and rebuilds the dialog. That probably resets those fields to the views of the freshly inflated layout. That assumption already holds for the current tests, and I lean on it the same way. `caller` is reassigned on every open, so the `caller.isEmpty()` check inside the agreement helper refers to the current dialog only. The started-activity queue is read through `AppSDK.getInstance().getActContext()` just as before, so the two `getNextStartedActivity` reads in the helper still pop the privacy intent and then the user agreement intent.

The helpers must not be static, because they read `caller`. The token helper declares `throws Exception`, as `open` does, since it calls `TestApp.idle`. `find` stays static and unchanged. The prompt parameter is typed as `View`. That accepts whatever view subclass `ConfigUtils` holds, and it is enough for `getVisibility` and `findViewById`. So no new import is needed, and nothing outside the file is touched.

I leave the other-login-icons test as it is. Its `assertNotNull(ConfigUtils.alertViewLand)` still states something true for that configuration, and the new landscape agreement test now covers the prompt's behaviour properly. I also leave the other-phone test untouched.

The header comment at the top of the class describes what the tests check. I extend it to say that the agreement prompt is walked in both orientations through one shared helper. It also mentions the box-first login and the close in both orientations, so the comment matches what the file does.

@@ -3,7 +3,9 @@
  * the app as a game, loads a LoginConfig from JSON, dispatches the show-dialog action with tag 21
  * and returns the latest dialog. Tests click views found by id or by label text. They then check
  * the shared ConfigUtils alert views, the activities started, the native actions recorded and the
- * replies gathered in caller.
+ * replies gathered in caller. The agreement prompt is walked the same way in portrait and in
+ * landscape through one helper. Logging in with the box ticked by hand and closing the dialog are
+ * covered in both orientations too.
  */
 package com.lanbero.onekey;
 
@@ -46,6 +48,11 @@
      * open.
      */
     private List<Action> caller;
+
+    /**
+     * Login config carrying both agreement links, shared by the tests that walk the prompt.
+     */
+    private static final String AGREEMENT_URLS = "{\"privacyAgreementUrl\":\"https://p.example\",\"userAgreementUrl\":\"https://u.example\"}";
 
     private Dialog open(String qualifiers, String loginConfig) throws Exception {
         // Set before the app starts and the dialog is built, so "port" or "land" selects the
@@ -84,40 +91,79 @@
         return null;
     }
 
-    @Test
-    public void portraitLoginAsksForTheAgreementThenAnswersAToken() throws Exception {
-        Dialog page = open("port", "{\"privacyAgreementUrl\":\"https://p.example\",\"userAgreementUrl\":\"https://u.example\"}");
-        View root = page.getWindow().getDecorView();
-        // The agreement prompt stays hidden until login is pressed without the agreement box
-        // checked.
-        assertEquals(View.GONE, ConfigUtils.alertViewPort.getVisibility());
+    /**
+     * Walks the agreement prompt held in alert for the dialog under root. The prompt starts
+     * hidden. A login press with the box unchecked shows it. Its two links open WebBrowser with
+     * the configured urls, notAgree leaves the box unchecked, and a second press shows it again.
+     * Agree then ticks the box and hides the prompt, and nothing has been answered to the game
+     * yet. Returns the login view so the caller can press it once more.
+     */
+    private View agreeThroughPrompt(View root, View alert) {
+        assertEquals(View.GONE, alert.getVisibility());
         View login = find(root, TextView.class, "本机号码一键登录");
-
-        // The first press has the box unchecked, so it shows the prompt instead of logging in.
         login.performClick();
-        assertEquals(View.VISIBLE, ConfigUtils.alertViewPort.getVisibility());
-        ConfigUtils.alertViewPort.findViewById(R.id.privacyText).performClick();
+        assertEquals(View.VISIBLE, alert.getVisibility());
+        alert.findViewById(R.id.privacyText).performClick();
         Intent web = shadowOf(AppSDK.getInstance().getActContext()).getNextStartedActivity();
         assertEquals(WebBrowser.class.getName(), web.getComponent().getClassName());
         assertEquals("https://p.example", web.getStringExtra("url"));
-        ConfigUtils.alertViewPort.findViewById(R.id.userAgreementText).performClick();
+        alert.findViewById(R.id.userAgreementText).performClick();
         assertEquals("https://u.example", shadowOf(AppSDK.getInstance().getActContext()).getNextStartedActivity().getStringExtra("url"));
-        ConfigUtils.alertViewPort.findViewById(R.id.notAgree).performClick();
+        alert.findViewById(R.id.notAgree).performClick();
         assertFalse(find(root, CheckBox.class, null).isChecked());
         login.performClick();
-        ConfigUtils.alertViewPort.findViewById(R.id.Agree).performClick();
+        assertEquals(View.VISIBLE, alert.getVisibility());
+        alert.findViewById(R.id.Agree).performClick();
         assertTrue(find(root, CheckBox.class, null).isChecked());
-        assertEquals(View.GONE, ConfigUtils.alertViewPort.getVisibility());
+        assertEquals(View.GONE, alert.getVisibility());
         assertTrue(caller.isEmpty());
-
-        // With the box now checked the press logs in. After idling, the game gets the same action
-        // name and tag 21 with a non-empty token, and the dialog closes.
+        return login;
+    }
+
+    /**
+     * Presses login with the box already checked. After idling, the game gets the same action
+     * name and tag 21 with a non-empty token, and the dialog closes.
+     */
+    private void assertLoginAnswersToken(Dialog page, View login) throws Exception {
         login.performClick();
         TestApp.idle(0);
         assertEquals("user_login_show_dialog", caller.get(0).action);
         assertEquals(21, caller.get(0).tag);
         assertFalse(((String) caller.get(0).extra.get("token")).isEmpty());
         assertFalse(page.isShowing());
+    }
+
+    @Test
+    public void portraitLoginAsksForTheAgreementThenAnswersAToken() throws Exception {
+        Dialog page = open("port", AGREEMENT_URLS);
+        // The agreement prompt stays hidden until login is pressed without the agreement box
+        // checked, and the first press shows it instead of logging in.
+        View login = agreeThroughPrompt(page.getWindow().getDecorView(), ConfigUtils.alertViewPort);
+
+        // With the box now checked the press logs in.
+        assertLoginAnswersToken(page, login);
+    }
+
+    @Test
+    public void landscapeLoginAsksForTheAgreementThenAnswersAToken() throws Exception {
+        Dialog page = open("land", AGREEMENT_URLS);
+        // The landscape layout carries its own prompt, which has to behave like the portrait one.
+        View login = agreeThroughPrompt(page.getWindow().getDecorView(), ConfigUtils.alertViewLand);
+        assertLoginAnswersToken(page, login);
+    }
+
+    @Test
+    public void checkingTheBoxFirstLogsInWithoutThePrompt() throws Exception {
+        Dialog page = open("port", AGREEMENT_URLS);
+        View root = page.getWindow().getDecorView();
+        CheckBox box = find(root, CheckBox.class, null);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+
+        // The box was ticked by hand, so the very first press logs in and the prompt never shows.
+        assertLoginAnswersToken(page, find(root, TextView.class, "本机号码一键登录"));
+        assertEquals(View.GONE, ConfigUtils.alertViewPort.getVisibility());
     }
 
     @Test
@@ -164,4 +210,13 @@
         assertFalse(page.isShowing());
         assertEquals(1, TestApp.last(caller, "user_login_show_dialog").meta.errCode);
     }
+
+    @Test
+    public void landscapeCloseAnswersACancel() throws Exception {
+        // The landscape close button answers the game with errCode 1, as the portrait one does.
+        Dialog page = open("land", "{}");
+        page.findViewById(R.id.closeImg).performClick();
+        assertFalse(page.isShowing());
+        assertEquals(1, TestApp.last(caller, "user_login_show_dialog").meta.errCode);
+    }
 }
